The sheet for an ordered product does not present what it is given faithfully. Options come out backwards, so Size, Colour, Extras reads as Extras, Colour, Size. An mp3 file is missed by the audio player when its extension is in capitals or its url carries a query after the path. A latitude without a longitude yields a point at longitude 0.0, a place nobody supplied. Options should appear in the order given, such mp3 files should get the player, and a half-given location should count as no location. Everything else on the sheet should stay as it is.

The product options sheet has one job: turn its arguments into rows that a customer or a courier can trust. It falls short of that in three spots of the same method, one each for files, options and the location. None of them crashes. Each quietly shows something different from what was passed in, so I treat them as one problem.

The options are the most obvious case. Every option that has a value is added to the content layout at index 0, so each new row pushes the earlier ones down. With Size, Colour and Extras, Size goes in first, Colour lands above it, and Extras lands above both. The reader gets Extras, Colour, Size. The comment beside the code describes this reversal, yet nothing there suggests that anyone wants it. A list of options has an order, and the sheet should keep it.

Index 0 is presumably there so that the rows sit above whatever the options layout already contains, such as its buttons. Simply dropping the index would append the rows and could put them underneath those views, so I don't want that. Walking the list backwards while still inserting at 0 would give the right order on screen, but it would also send the options without a value to Sentry in reverse, and it hides the intent. A position that starts at 0 and moves on by one per row keeps the rows on top and says plainly what happens.

That position has to count rows shown, not options read. An option with a null value gets no row. If I used the index of the option in the list, then Gift without a value followed by Size with L would ask for position 1 while no option row has been inserted yet. In an empty layout a ViewGroup rejects that index with an exception, and in a populated one the row would slip below a view that belongs to the layout. Incrementing only when a row is really added avoids both. For that input the present code puts Size at 0, and so does the new code.

For files, the test for audio is that the url ends with exactly ".mp3". A url whose path ends in note.MP3 fails it because the comparison respects letter case, and note.mp3?version=2 fails it because the string ends in the query. In both cases the file gets the bare row instead of the row wrapped in the audio layouts, although it is the same kind of file as note.mp3. With the new check all three get the player.

The tempting version of that check is to cut the url at the query and look only at what remains. That would take something away: a url such as download?file=note.mp3 ends with ".mp3" today and gets the player, but its path is just download. So I accept either the whole url or its path, both without regard to case. Every url that counts as audio now still does, and the set only grows. I cut at the fragment before the query, since a question mark after a hash belongs to the fragment. A file with a null url remains a plain row.

The location goes wrong in a subtler way. The code checks for the latitude key only and then reads both numbers with getDouble, which returns 0.0 for a key that is absent. Given latitude 48.2 and no longitude, the result is a LatLng of 48.2 and 0.0. That is a perfectly valid point, so nothing further on can tell that half of it was made up.

The new code asks for both keys before building a point. The same input then gives null, which is already the value for a sheet with no latitude, so the row's click handling presumably copes with it. Checking the value for 0.0 instead would be wrong, because a longitude of exactly 0.0 is a legitimate place. When 0.0 is really passed the key is present, and the point is built as before. A longitude without a latitude gives null now and continues to do so.

I leave the location row itself alone. Hiding it when there is no point might be a sensible design, but it would alter sheets that carry no coordinates at all, and that is a separate decision. The row is still added in every case.

The audio check and the location each become a small private function on the sheet. Each now has more than one condition and a reason worth writing down, and squeezing them into the existing single expressions would make those harder to read. The comments at the top of the file and on the sheet class also need to change, since they describe option rows going in at the top and say nothing about the rules for files and locations. No argument key or public member changes, so the order details screen can keep opening the sheet as it does.

A test should pass three valued options with a valueless one between them and check that the rows read in the given order, above the layout's own views. An existing test opens the sheet with Size set to L and Gift without a value; with a single row shown, its position is 0 either way. For files I would cover a capital extension, a query after the path, a name inside the query, and a null url. For the location I would cover both keys, each key alone, and an explicit longitude of 0.0.

@@ -2,8 +2,9 @@
  * Holds the confirm sheets opened from an order's details. The cancel sheet carries a callback
  * that the opener sets. The option details sheet only shows the text it is given. The product
  * options sheet builds its content in onViewCreated from arguments, in this order: file rows
- * appended to the root, then the inflated options layout, then a location row. Option rows are
- * inserted at the top of the options layout.
+ * appended to the root, then the inflated options layout, then a location row. Option rows go
+ * above the options layout's own views, in the order of the argument. An mp3 file is wrapped in
+ * the audio player's layout, and a location counts only with both of its coordinates.
  */
 package com.elmerio.features.store.orderDetails.subControllers
 
@@ -42,8 +43,9 @@
 }
 
 /**
- * An ordered product's files (argument "files"), each opening its url, and options ("options"), each showing its details;
- * the button closes the sheet, the call button calls the store ("phone_number").
+ * An ordered product's files (argument "files"), each opening its url, and options ("options"), each showing its details,
+ * both in the order given; the button closes the sheet, the call button calls the store ("phone_number"). The location
+ * row has a point only when both "latitude" and "longitude" are given.
  */
 class OrderProductOptionsSheetFragment : ConfirmSheetFragment(27) {
     /**
@@ -69,26 +71,28 @@
                 setOnClickListener(ClickDispatcher(file, 25))
             }
             // An audio file plays in the audio player's layout.
-            (view as ViewGroup).addView(if (file.url?.endsWith(".mp3") != true) row else AudioLayout(view.context).apply { addView(AudioControlsLayout(context).apply { addView(row) }) })
+            (view as ViewGroup).addView(if (!isAudio(file)) row else AudioLayout(view.context).apply { addView(AudioControlsLayout(context).apply { addView(row) }) })
         }
         // Stored in sheetBinding before being added, so its root comes after the file rows.
         val options = OrderOptionsBinding.inflate(layoutInflater, view as ViewGroup).also { sheetBinding = it }
         view.addView(options.root)
         options.btnAction.setOnClickListener { requestCall() }
+        // Counts the rows shown, not the options read: an option that gets no row must not leave a
+        // gap, or the next row would land too low or past the last child.
+        var nextRow = 0
         // An option without a value can't be shown: it goes to Sentry instead.
         (arguments?.getSerializable("options") as List<OrderProduct.Option>?)?.forEach {
             if (it.value == null) M0_2.a(DispatchingCallback(it, 3))
             else options.contentLayout.addView(TextView(view.context).apply {
-                // Each row goes to index 0, so options appear in reverse order: A, B, C are shown
-                // as C, B, A. The text reads "name: value".
+                // Each row goes right below the previous one and above the layout's own views, so
+                // A, B, C are shown as A, B, C. The text reads "name: value".
                 text = "${it.name}: ${it.value}"
                 // The row's own "name: value" text becomes the details sheet's message.
                 setOnClickListener { OrderOptionDetailsSheetFragment().apply { arguments = bundleOf("message" to text) }.show(childFragmentManager, "option") }
-            }, 0)
+            }, nextRow++)
         }
-        // The location is null when there is no "latitude" key; longitude is read with getDouble,
-        // which gives 0.0 if that key is absent.
-        val location = arguments?.takeIf { it.containsKey("latitude") }?.run { LatLng(getDouble("latitude"), getDouble("longitude")) }
+        // The location is null unless both coordinates are given; the row is added either way.
+        val location = locationPoint()
         view.addView(ElmerioTextView(view.context).apply {
             // The label comes from the localization elements map, so a missing "location" key
             // leaves the text empty.
@@ -101,4 +105,27 @@
      * Asks for the permissions in PermissionRequest; the result goes to the launcher's callback.
      */
     fun requestCall() = callLauncher.launch(PermissionRequest.permissions)
+
+    /**
+     * Whether the file plays in the audio player: its url, or the url's path without query and
+     * fragment, ends in ".mp3" in any letter case.
+     */
+    private fun isAudio(file: OrderProduct.Files): Boolean {
+        val url = file.url ?: return false
+        // The fragment is cut first, as a '?' after '#' belongs to the fragment.
+        val path = url.substringBefore('#').substringBefore('?')
+        // The whole url counts too, for a file that is named in the query.
+        return path.endsWith(".mp3", ignoreCase = true) || url.endsWith(".mp3", ignoreCase = true)
+    }
+
+    /**
+     * The point given by the "latitude" and "longitude" arguments, or null if either is missing.
+     */
+    private fun locationPoint(): LatLng? {
+        val args = arguments ?: return null
+        // getDouble gives 0.0 for an absent key, which is a real coordinate, so the keys are
+        // checked rather than the values.
+        if (!args.containsKey("latitude") || !args.containsKey("longitude")) return null
+        return LatLng(args.getDouble("latitude"), args.getDouble("longitude"))
+    }
 }
